A user's own reminder settings disappear from the catalogue whenever a new reminders list arrives. They return only when the separate user reminder request succeeds, so a failed request leaves every reminder looking unset. Settings that arrive before their reminder is in the catalogue are discarded altogether.

Keep the settings already received in memory, so that a refreshed catalogue shows them at once, a failed request does not lose them, and early ones are attached when their reminder turns up. A setting that a successful refresh no longer returns must still disappear, even when that answer is empty.

The class already intends to do most of this. When it converts server reminders, it searches `userReminders` for an entry whose `reminderId` equals the id of the reminder being built, and assigns the result to `reminder.userReminder`. The comment on that field admits the flaw: nothing in the class adds to the set. The search therefore runs over an empty collection, and every freshly converted reminder starts with a null `userReminder`.

The only thing that does attach a setting is `setUserReminder`, and it writes solely to the entry currently in `remindersMap`. If the map has no entry for that `reminderId`, the method does nothing and the object is lost. If the map does have one, the setting lives only on that `Reminder` instance, so it goes away when a new list replaces the catalogue with new instances.

An example shows the effect. Suppose reminder 11 is in the catalogue and an active user reminder for 11 at 19:30 has been attached. A second reminders list arrives, the conversion finds nothing for 11, and the new entry has a null `userReminder`. If the user reminder request then fails, and the handler probably receives a null response in that case, `handleUserReminderResponse` skips its whole body and 11 stays unset. With the settings kept, the conversion finds the 19:30 object under 11 and assigns it immediately, and a null response leaves it there.

The second example is about order. A user reminder for 14 arrives while `remindersMap` has no entry for 14. Today the null check in `setUserReminder` fails and the setting is dropped, so a catalogue that later brings 14 shows it as unset. Once `setUserReminder` records the object before it looks at the map, the later conversion picks it up. This matters in practice because `HomeFragment` passes its own user reminder data to `handleUserReminderResponse`, and I would not rely on the catalogue always being there first.

The smallest fix would be to copy `userReminder` from the old map entry to the new one when the catalogue is replaced. That handles the refresh, but not the early arrival, because there is no old entry to copy from. Filling `userReminders` covers both cases with one mechanism, and the conversion already reads from that field, so I prefer to make the existing design work.

I do want a map keyed by reminder id instead of a set. With a set, two versions of the setting for the same reminder could sit side by side, and the conversion would take whichever came first in hash order. With a map the latest one replaces the earlier one, which matches what assigning to `reminder.userReminder` does today. The key type is `Long?`, so that the declaration holds whether or not `reminderId` is nullable, and a lookup with the response's `id` works without unwrapping it.

Keeping settings creates one new risk, which is staleness. At present a setting that was deleted on the server vanishes by accident, because the refreshed catalogue starts empty and the answer does not include it. If I only kept things, a deleted setting would come back on every refresh. So a successful answer to the request started in `handleReminderResponse` also has to remove what it no longer contains. If 11 and 12 are kept and the answer holds only 11, then 12 is dropped from `userReminders` and its catalogue entry goes back to null.

An empty successful answer needs particular care, since `handleUserReminderResponse` ignores empty lists. It means that the user has no settings left, so the removal has to run before that call and must not depend on the list having elements. A failure must remove nothing. I therefore require both a null `error` and a non-null `response` before treating the answer as authoritative.

There is also a race. A setting may be stored through `setUserReminder` after the request has been sent, and the answer may have been produced before the server knew about it. Removing everything absent from the answer would delete a setting that the user has just made. I take a copy of the kept map before starting the request and remove an entry only if it was in that copy and is still the same instance. The catalogue entry is cleared under the same identity check, so a different object assigned to it in the meantime survives.

I keep the removal out of `handleUserReminderResponse` itself. That method is public, and `HomeFragment` calls it with data of its own. Today the call only ever attaches settings, and giving it the power to detach others would change its meaning for anyone passing a partial list. It keeps its contract, apart from the fact that a setting without a catalogue entry is now remembered instead of ignored.

The kept settings belong to one user, so they must not outlive the session. `DataController` calls `ReminderController.reset()`, and because the map is an instance field, it goes away with the instance. Nothing is written to preferences, so the stored device reminders are unaffected. Two assumptions still have to be checked: that the user reminder callback arrives on the main thread, as the catalogue rebuild does, and that no other code assigns `userReminder` on a catalogue entry directly, because such an assignment would not be recorded in `userReminders`.

A test can pin most of this down with the public methods alone. One case calls `setUserReminder` for 14 first, then converts a response containing 14, and expects the same object on the result. Another converts the same response twice and expects the setting both times, and a third stores two settings for one id and expects the second. The removal needs a controllable `UserReminderHandler`: with 11 and 12 kept, an answer of only 11 must clear 12, an empty answer must clear both, and an error must clear neither. The last case stores a setting between request and answer and expects it to remain.

@@ -2,7 +2,8 @@
  * Keeps the app's catalogue of reminders, each user's settings for them, and the reminders saved
  * on the device for each user. A reminders list posted on the EventBus reaches onSuccessResponse
  * on the main thread. It is converted, grouped by category and stored in remindersMap, while a
- * separate request fetches user reminders that are later attached to matching entries. Device-side
+ * separate request fetches user reminders. Each of those is attached to its matching entry and also
+ * kept in userReminders, so that it can be attached again when the next list arrives. Device-side
  * reminders live in localReminders, and that same set is placed in reminderWrapper under the
  * current user's id. The whole wrapper is written to preferences as JSON under "local_reminders"
  * and read back with getStoredLocalReminders.
@@ -53,10 +54,12 @@
      */
     private val localReminders: HashSet<LocalReminder> = HashSet()
     /**
-     * Searched when converting server reminders to attach a matching user reminder; nothing in
-     * this class adds to it.
-     */
-    private val userReminders: HashSet<UserReminder> = HashSet()
+     * The latest user reminder received for each reminder id, whether or not the catalogue has
+     * that reminder yet. It is read when converting server reminders, so a refreshed catalogue
+     * starts with the settings that are already known. Entries leave it only when a successful
+     * user reminder refresh no longer returns them.
+     */
+    private val userReminders: HashMap<Long?, UserReminder> = HashMap()
     /**
      * Holds device reminders for every user id; it is replaced by the decoded copy on each
      * successful getStoredLocalReminders, or created empty on the first store.
@@ -378,11 +381,10 @@
     }
 
     fun setUserReminder(userReminder: UserReminder) {
-        // A user reminder whose reminderId is not in the map is ignored, so it must arrive after
-        // setReminders has filled the map.
-        if (remindersMap[userReminder.reminderId] != null) {
-            remindersMap[userReminder.reminderId]?.userReminder = userReminder
-        }
+        // Kept even when its reminder is not in remindersMap, so a user reminder that arrives
+        // before the catalogue is attached once the catalogue is converted.
+        userReminders[userReminder.reminderId] = userReminder
+        remindersMap[userReminder.reminderId]?.userReminder = userReminder
     }
 
     fun getReminderById(reminderId: Long): Reminder? {
@@ -460,10 +462,18 @@
         // A null or empty response leaves the current reminders and user reminders untouched.
         if (!response.isNullOrEmpty()) {
             if (refreshUserReminders) {
+                // Copied before the request starts, so that user reminders set while it is running
+                // are not mistaken for ones the server has dropped.
+                val knownUserReminders = userReminders.toMap()
                 // Starts the user reminder request before the catalogue is stored, and its result
                 // is attached through handleUserReminderResponse.
                 UserReminderHandler.getUserReminders(object : WebserviceResponseHandlerAzure<List<UserReminderDataResponse>?> {
                     override fun handleResponse(response: List<UserReminderDataResponse>?, error: ErrorResponse?) {
+                        // A failed request says nothing about the user reminders, so the known ones
+                        // stay. An empty successful response means that none are left.
+                        if (error == null && response != null) {
+                            forgetMissingUserReminders(knownUserReminders, response)
+                        }
                         handleUserReminderResponse(response)
                     }
                 })
@@ -486,11 +496,9 @@
                 // Built from the current Date with the response's hour and minute.
                 reminder.defaultTime = Date().with(hour = it.defaultHour!!,
                                                                    minute = it.defaultMinute!!)
-                // Takes the first user reminder with this reminder's id, or null when none
-                // matches.
-                reminder.userReminder = userReminders.firstOrNull {
-                    userReminder -> userReminder.reminderId == it.id
-                }
+                // Takes the latest user reminder received for this reminder's id, or null when
+                // there is none.
+                reminder.userReminder = userReminders[it.id]
                 reminder.category = it.category
                 reminder.position = it.position
                 reminder.defaultCadence = it.defaultCadence
@@ -504,8 +512,30 @@
         return reminderList.sortedBy { it.position }
     }
 
+    /**
+     * Drops the user reminders from knownUserReminders that a full server response no longer
+     * contains, both from userReminders and from the catalogue.
+     */
+    private fun forgetMissingUserReminders(
+        knownUserReminders: Map<Long?, UserReminder>,
+        response: List<UserReminderDataResponse?>) {
+        val returnedIds = response.mapNotNull { it?.reminderId }.toSet()
+        knownUserReminders.forEach { (reminderId, userReminder) ->
+            // An entry that was replaced after the request started is newer than the response, so
+            // only the same instance is dropped.
+            if (reminderId !in returnedIds && userReminders[reminderId] === userReminder) {
+                userReminders.remove(reminderId)
+                remindersMap[reminderId]
+                    ?.takeIf { it.userReminder === userReminder }
+                    ?.userReminder = null
+            }
+        }
+    }
+
     fun handleUserReminderResponse(response: List<UserReminderDataResponse?>?) {
-        // Each converted user reminder is attached to its reminder in remindersMap.
+        // Each converted user reminder goes through setUserReminder, which keeps it and attaches
+        // it to its reminder in remindersMap. User reminders missing from the response are left
+        // alone here.
         if (!response.isNullOrEmpty()) {
             val userReminderList =
                 convertUserReminderResponseToUserReminder(response.filterNotNull())
